The launcher tests check what the entries say, but hardly check where they lead. One channel program has its intent opened and examined. The Watch Next rows are compared by id, title and position only, so a row that shows one film and opens another would pass. We want the tests to establish that channel programs open the TV app on films of their own, and that every Watch Next row opens the film it names, including after a row is updated or one film takes another's place. Picking an entry is the whole point of having it on the launcher.

The tests already treat the launcher entries as something a viewer picks, but only in one spot. The launcher test takes the program titled Paper Boats, parses its `intent_uri`, checks that the component is `TvActivity` and looks for the progress key `m:202` in the launch route extra. The other programs are checked for title and channel, and nothing there reads their intents.

Watch Next is thinner still. `watchNext` reads `_id`, `internal_provider_id`, `title` and `last_playback_position_millis`, and those columns are all that the comparisons built on it can notice. The intent is not among them, so a row with a missing or wrong one looks exactly like a good one.

A concrete case shows the gap. Suppose one film is part-way with the value `600000,3600000,2000,0` under `m:202`, and the row the app writes has the right id, title and position but an intent whose route names `m:203`. Today the test compares `Triple("m:202", "Paper Boats", "600000")` with the same triple and passes. With the row's intent read as well, the route lacks `"progressKey":"m:202"`, the assertion fails, and the route itself is the message.

The smallest answer would be to add `intent_uri` to the columns in `watchNext`. I don't want that, because `watchNextFollowsTheSavedProgress` compares whole maps against `updated`, and it would then have to spell out a complete intent URI. That would tie the test to every flag and extra in the intent, when the interesting part is which film it opens. So `watchNext` stays as it is, and a separate check reads the id and the intent side by side.

The parsing now written inline belongs in `TvTest`, since both test classes need it. I split it in two. `launchRoute` parses the URI, asserts the `TvActivity` component and returns the route extra; `assertOpensFilm` looks in that route for one film's key. The Paper Boats check becomes a call to the second and keeps its strength: same component, same key text, same failure message. A route that is absent still ends in a failure through `!!`.

I keep matching the key as text instead of decoding the route. The existing check deliberately looks at nothing but the progress key, and decoding would make these tests depend on the route's full shape. The quoted form lives in one small function, `routeKey`, so that the two checks that need it cannot drift apart. Because the closing quote is part of the text, `m:202` cannot match a longer key that merely begins the same way.

For Watch Next, `assertWatchNextOpens` takes the keys that are expected to be present. Looping over whatever rows exist would pass on an empty table, which is the wrong kind of success. It therefore compares the ids first and then checks each row's intent against its own id. I sort both sides, because nothing in these tests establishes which of two films is inserted first, and I use lists rather than sets so that a duplicate row still shows up.

The channel needs a check across all its programs. The only film whose title and key the tests tie together is Paper Boats with `m:202`, so I don't want to guess keys for the other two. What I can demand without guessing is that every program names `TvActivity`, that the three routes differ, and that `m:202` appears in the route of Paper Boats and of no other program. If all three programs carried the Paper Boats intent, the present check on the first match would pass; the new one would find one distinct route where it expects three.

That test starts with no saved progress, which is also a situation the launcher test does not cover, since it always stores a film first. It cannot wait for a Watch Next row, so it waits for three preview programs. I assert nothing about Watch Next being empty there: the wait says only that the programs have arrived, and an absence checked at that moment would prove little.

In the existing Watch Next test the new check fits at two moments. After the first stop there are two rows, so it shows that `m:202` and `m:203` each open themselves rather than sharing one intent. After the second stop the surviving row has been updated in place to 900000 with its `_id` kept, and an update that damaged or blanked the intent would be caught there. The existing comparisons around both points stay exactly as they are.

One transition is still missing from that test: it never has a film arrive in the same stop in which another leaves. That is where a row could be recycled with only some of its columns rewritten. The additional test begins with `m:202`, replaces it with `m:203`, then brings `m:202` back at 900000. After the middle stop, a row with id `m:203` that still opened `m:202` would satisfy an id check but fails the route check. After the last stop I also compare title and position, so a returning film cannot come back with its old 600000. I don't assert whether `_id` is new or reused, since either would be acceptable to a viewer.

Each of the last two steps waits on the ids before it asserts. In the swap the row count is one both before and after, so waiting for a size of one would be satisfied at once by the old row; waiting for the list to equal `m:203` alone avoids that. On the way back I wait for `m:202` in the same manner.

One thing has to be checked when this runs: the new checks read `intent_uri` from the Watch Next table, whereas today it is read only from the preview programs. The platform defines the column for both kinds of program, and the provider used by the tests probably stores it for both. If it does not, the query will most likely fail loudly rather than let a row through, and the gap would then lie in that provider and not in these assertions. Nothing in the app itself needs to change for this, unless a row really does open the wrong film.

@@ -3,7 +3,8 @@
  * registers TvProviderStandIn under the android.media.tv authority and serves a temporary
  * catalogue copy, then starts MainActivity and builds TvActivity from the intent MainActivity
  * started. The tests stop that activity and read the provider's tables through rows to check the
- * preview channel, its programs and the Watch Next row; startTv must run before rows is used.
+ * preview channel, its programs and the Watch Next row, and parse the intents stored there to
+ * check which film an entry opens; startTv must run before rows is used.
  */
 package unnamed
 
@@ -65,6 +66,29 @@
      */
     protected fun watchNext() = rows(TvContract.WatchNextPrograms.CONTENT_URI, "_id", "internal_provider_id", "title", "last_playback_position_millis")
 
+    // The launch route carried by a launcher entry's intent, which must name the TV app.
+    protected fun launchRoute(intentUri: String?): String {
+        val open = Intent.parseUri(intentUri, Intent.URI_INTENT_SCHEME)
+        assertEquals(TvActivity::class.java.name, open.component?.className)
+        return open.getStringExtra(LAUNCH_ROUTE_KEY)!!
+    }
+
+    // A film's progress key as it stands in the route's JSON text, the only part of the route checked.
+    protected fun routeKey(key: String) = "\"progressKey\":\"$key\""
+
+    // The whole route is the failure message.
+    protected fun assertOpensFilm(key: String, intentUri: String?) {
+        val route = launchRoute(intentUri)
+        assertTrue(route, routeKey(key) in route)
+    }
+
+    // Watch Next holds exactly these films, in any order, and each row opens the film it names.
+    protected fun assertWatchNextOpens(vararg keys: String) {
+        val entries = rows(TvContract.WatchNextPrograms.CONTENT_URI, "internal_provider_id", "intent_uri")
+        assertEquals(keys.sorted(), entries.map { it["internal_provider_id"]!! }.sorted())
+        entries.forEach { assertOpensFilm(it["internal_provider_id"]!!, it["intent_uri"]) }
+    }
+
     @After
     fun stopServer() {
         server?.stop()
@@ -90,14 +114,25 @@
         // column with getString.
         assertTrue(programs.all { it["channel_id"] == channels[0]["_id"] })
         // A program opens its film in the TV app.
-        val open = Intent.parseUri(programs.first { it["title"] == "Paper Boats" }["intent_uri"], Intent.URI_INTENT_SCHEME)
-        assertEquals(TvActivity::class.java.name, open.component?.className)
-        // The launch route extra is checked only for its progress key, as the JSON text
-        // "progressKey":"m:202"; the whole extra is the failure message.
-        assertTrue(open.getStringExtra(LAUNCH_ROUTE_KEY), "\"progressKey\":\"m:202\"" in open.getStringExtra(LAUNCH_ROUTE_KEY)!!)
+        assertOpensFilm("m:202", programs.first { it["title"] == "Paper Boats" }["intent_uri"])
 
         assertEquals(listOf(Triple("m:202", "Paper Boats", "600000")),
             watchNext().map { Triple(it["internal_provider_id"], it["title"], it["last_playback_position_millis"]) })
+        assertWatchNextOpens("m:202")
+    }
+
+    // The channel is filled with nothing part-way too, and no two of its programs lead to the same place.
+    @Test
+    fun eachProgramOpensItsOwnFilm() {
+        startTv().pause().stop()
+        idleUntil { rows(TvContract.PreviewPrograms.CONTENT_URI, "_id").size == 3 }
+
+        val routes = rows(TvContract.PreviewPrograms.CONTENT_URI, "title", "intent_uri")
+            .associate { it["title"] to launchRoute(it["intent_uri"]) }
+        assertEquals(3, routes.size)
+        assertEquals(3, routes.values.toSet().size)
+        // m:202 is opened by its own program and by no other.
+        assertEquals(setOf("Paper Boats"), routes.filterValues { routeKey("m:202") in it }.keys)
     }
 }
 
@@ -105,6 +140,7 @@
 class WatchNextTest : TvTest() {
     // Each stop brings the launcher up to date: the channel and its programs are not added again, a film
     // watched further is updated in its row, and one no longer part-way (finished, or signed out) leaves.
+    // After each stop a row opens the film it names.
     @Test
     fun watchNextFollowsTheSavedProgress() {
         val progress = app.getSharedPreferences("progress", 0)
@@ -114,6 +150,7 @@
         idleUntil { watchNext().size == 2 }
         // Kept to show below that m:202's row is updated in place and keeps its _id.
         val paperBoats = watchNext().single { it["internal_provider_id"] == "m:202" }["_id"]
+        assertWatchNextOpens("m:202", "m:203")
 
         // m:202 moves on to 900000 and m:203's entry is removed, so m:203 is no longer part-way.
         progress.edit().putString("m:202", "900000,3600000,3000,0").remove("m:203").commit()
@@ -121,8 +158,33 @@
         val updated = listOf(mapOf("_id" to paperBoats, "internal_provider_id" to "m:202", "title" to "Paper Boats", "last_playback_position_millis" to "900000"))
         idleUntil { watchNext() == updated }
         assertEquals(updated, watchNext())
+        // The update in place leaves the row opening the same film.
+        assertWatchNextOpens("m:202")
         // After two stops there is still one channel with three programs, so none was added again.
         assertEquals(1, rows(TvContract.Channels.CONTENT_URI, "_id").size)
         assertEquals(3, rows(TvContract.PreviewPrograms.CONTENT_URI, "_id").size)
     }
+
+    // One film leaves in the same stop as another arrives: the new row must not open the old film.
+    @Test
+    fun aFilmTakingAnothersPlaceOpensItself() {
+        val progress = app.getSharedPreferences("progress", 0)
+        progress.edit().putString("m:202", "600000,3600000,2000,0").commit()
+        val tv = startTv().pause().stop()
+        idleUntil { watchNext().isNotEmpty() }
+        assertWatchNextOpens("m:202")
+
+        // There is one row before and after, so the wait is for its film and not for a count.
+        progress.edit().remove("m:202").putString("m:203", "300000,3600000,3000,0").commit()
+        tv.restart().resume().pause().stop()
+        idleUntil { watchNext().map { it["internal_provider_id"] } == listOf("m:203") }
+        assertWatchNextOpens("m:203")
+
+        // The first film comes back, further on than when it left.
+        progress.edit().remove("m:203").putString("m:202", "900000,3600000,4000,0").commit()
+        tv.restart().resume().pause().stop()
+        idleUntil { watchNext().map { it["internal_provider_id"] } == listOf("m:202") }
+        assertWatchNextOpens("m:202")
+        assertEquals(listOf("Paper Boats" to "900000"), watchNext().map { it["title"] to it["last_playback_position_millis"] })
+    }
 }
